Clicking a marquee item pauses the whole row, but the only way to get it moving again is startAnimations, which starts every animator over from the beginning. The row jumps back off the right edge, and for a long list the user waits many seconds before any text reappears. Screens that pause the row for a dialog or a detail view need a way to let it continue from exactly where it stopped. They also need to ask whether the row is currently paused, so they resume only when needed. Existing start and pause behaviour must stay as it is.

Each item in the row gets its own ObjectAnimator on translationX. It runs from 0 to -totalWidth with a linear interpolator and repeats forever in RESTART mode. A click reports the bean's index and calls pauseAnimations. On KITKAT and later that calls Animator.pause on every existing animator; on older devices it does nothing. The only public way to make the row move again is startAnimations. It calls start on every animator that exists, once the first layout has set started. Callers pair the two methods this way: they call pauseAnimations and later call startAnimations to carry on.

The problem is what start means for an animator that is already running or paused. It does not continue. It runs the animation again from its first value, so every item goes back to translationX 0. That is the layout position, where the first item sits behind a start margin equal to the layout's width, fully off-screen on the right. So after any pause, "continuing" throws the row back to its opening state.

Take the example the layout comment already works through. Width is 1080, three items measure 200, 300 and 250, totalWidth is 3990, and mode 0 with speed 0 uses 135 px/s, giving a duration of 29555 ms. Suppose the user taps an item about ten seconds in. translationX is then roughly -1350, and the first item has just scrolled past the left edge. After the dialog closes, the caller calls startAnimations. translationX snaps to 0, and 1080 / 135 is 8 seconds of blank strip before the first item comes back. With a resume instead, the row continues from -1350 and the second item, already partly on screen, keeps moving.

The platform already has what is needed: Animator.resume continues a paused animator from its paused fraction. It exists only from KITKAT, just like pause, and pauseAnimations already guards with that exact version check. I add a public resumeAnimations next to startAnimations and pauseAnimations. For each bean with an animator, it calls resume if the animator is paused. If the animator is not started at all, it calls start. A running, unpaused animator is left alone.

The not-started branch matters because of the window hooks. onDetachedFromWindow cancels every animator, and a cancelled animator is no longer started or paused. If a caller resumes after a detach without a reattach, a resume alone would leave a dead row. Starting those animators from the beginning is the only sensible thing then, since their position is gone anyway. On devices older than KITKAT, nothing can be paused. The short-circuit on the version check keeps isPaused from being called there, and resume simply starts any animator that has stopped.

I considered changing startAnimations itself to resume paused animators. That would fix the callers without touching them. But startAnimations also runs from onAttachedToWindow and from layoutItems, and there a fresh start from 0 is exactly right: the layout has just replaced the animators, or they were cancelled. Quietly changing its meaning would also change what existing callers get today. So startAnimations keeps doing what it does, and its comment now says plainly that it restarts from translationX 0 and names the alternative.

The task also asks for a way to know whether the row is paused. I keep a private paused flag and expose it through isPaused. I set it from the animators' real state rather than from the call alone. pauseAnimations counts the row as paused only if at least one animator reports isPaused after the pause call. So a pause before the first layout, when there are no animators yet, leaves it false. So does a pause on an old device, where the loop does nothing. A tap on a pre-KITKAT device therefore does not report a pause the user cannot see.

Every path that ends a pause has to clear the flag. resumeAnimations clears it at the end. startAnimations clears it inside its started branch, because ValueAnimator.start also drops the paused state. layoutItems reaches startAnimations right after setting started, so a new setData also ends any pause, and the new animators begin at 0. onDetachedFromWindow clears it after cancelling, since cancel ends the animation and with it the pause. onAttachedToWindow needs no change: it calls startAnimations, which already clears the flag when started is true. If started is still false, nothing could have been paused.

resumeAnimations returns at once while started is false. Before the first layout there are no animators, and startAnimations has the same guard, so the two behave alike. The click listener still calls pauseAnimations exactly as today. I leave its behaviour alone and only extend its comment to say that resumeAnimations picks the row up from there. The class comment gets the same sentence. The comment above onAttachedToWindow gets a note that a pause does not survive a detach.

Some edge cases. Calling resumeAnimations twice is harmless: the second call finds every animator running and not paused, so nothing happens and the flag stays false. Calling pauseAnimations twice leaves the animators paused and the flag true. There is a mixed case: some animators are cancelled by a detach while the row was paused, and the view is never reattached before resume. Resume then starts those from 0 and resumes nothing, because the cancel already cleared their pause. That matches what the comment promises. If a later setData swaps the animators while paused, layoutItems cancels the old ones and starts the new ones through startAnimations. So the flag reads false, as it should.

Since the animators are created with ObjectAnimator.ofFloat and stored through setOa, getOa probably returns an ObjectAnimator. I only call isPaused, isStarted, resume and start on it. All of these are declared on Animator, so the code does not depend on the exact declared type. isStarted exists since API 14. The file's existing JELLY_BEAN_MR1 checks suggest the minimum level is below that, so this still has to be checked against the build settings.

Nothing a caller uses today changes. setData, setListener, startAnimations and pauseAnimations keep their signatures and visible behaviour. The only new public surface is resumeAnimations and isPaused. The fragments that pair pauseAnimations with startAnimations can move to resumeAnimations whenever they want the row to continue in place. They are not forced to.

A test with the existing Robolectric-style setup should check the following. After setData with four strings, a listener in mode 0, and the posted layout run, isPaused is false. After pauseAnimations on KITKAT or later, isPaused is true and each bean's animator reports isPaused. After resumeAnimations, isPaused is false and each animator is running and not paused. The test should check current play time rather than translationX, so it also shows the animators did not restart from the beginning. startAnimations after a pause must still clear the flag. Detaching the view must leave isPaused false. Resuming before any layout must do nothing and must not throw. On an emulated pre-KITKAT level, pauseAnimations must leave isPaused false.

@@ -5,7 +5,9 @@
  * the items with margins equal to that width, adds up the total row width, and gives each item a
  * repeating translationX animator over that distance. The listener must be set before layoutItems
  * runs, because it reads the mode and speed from the listener. A click reports the item and pauses
- * every animator; attaching to a window starts the animators and detaching cancels them.
+ * every animator; resumeAnimations lets them continue from where they stopped, while startAnimations
+ * runs them again from the start. Attaching to a window starts the animators and detaching cancels
+ * them, which also ends a pause.
  */
 package com.galvovex.product.home.model;
 
@@ -31,6 +33,11 @@
      * window before the first layout starts no animators.
      */
     private boolean started = false;
+    /**
+     * True while pauseAnimations has paused at least one animator and neither resumeAnimations,
+     * startAnimations nor a detach has ended that pause since.
+     */
+    private boolean paused = false;
     /**
      * One entry per MarqueeText added by addItem, in the same order as the child views.
      */
@@ -128,7 +135,8 @@
                 bean.getOa().cancel();
             bean.setOa(objectAnimator);
             // Each layout replaces the click listener. A click reports the bean's stored index,
-            // not its position among the children, and then pauses all animators.
+            // not its position among the children, and then pauses all animators;
+            // resumeAnimations continues them from the paused position.
             bean.getTv().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +161,8 @@
 
     /**
      * Starts every animator that exists. Beans that have not been laid out yet have no animator
-     * and are skipped.
+     * and are skipped. start runs each animator again from translationX 0, so a paused row jumps
+     * back to its starting position; resumeAnimations continues from the paused position instead.
      */
     public void startAnimations() {
         if (started) {
@@ -161,24 +170,61 @@
                 if (bean.getOa() != null)
                     bean.getOa().start();
             }
-        }
-    }
-
-    /**
-     * Animator.pause exists only from KITKAT onward, so on older devices this method does nothing.
+            paused = false;
+        }
+    }
+
+    /**
+     * Animator.pause exists only from KITKAT onward, so on older devices this method does nothing
+     * and isPaused stays false.
      */
     public void pauseAnimations() {
+        boolean anyPaused = false;
         for (MarqueeBean bean : beans) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (bean.getOa() != null)
+                if (bean.getOa() != null) {
                     bean.getOa().pause();
-            }
-        }
+                    if (bean.getOa().isPaused())
+                        anyPaused = true;
+                }
+            }
+        }
+        paused = anyPaused;
+    }
+
+    /**
+     * Continues every paused animator from the position where pauseAnimations stopped it. An
+     * animator that is not running, for example after a detach cancelled it, is started from the
+     * beginning instead, and a running one is left alone. Does nothing before the first layout.
+     * Before KITKAT nothing can be paused, so only stopped animators are started.
+     */
+    public void resumeAnimations() {
+        if (!started)
+            return;
+        for (MarqueeBean bean : beans) {
+            if (bean.getOa() == null)
+                continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && bean.getOa().isPaused()) {
+                bean.getOa().resume();
+            } else if (!bean.getOa().isStarted()) {
+                bean.getOa().start();
+            }
+        }
+        paused = false;
+    }
+
+    /**
+     * True while the row is held by pauseAnimations, for example after an item click, and has not
+     * been resumed, restarted or detached since.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
      * The animators repeat forever and hold the items, so they are cancelled while this view is
-     * out of the window and started again when it comes back.
+     * out of the window and started again when it comes back. A pause does not survive this: the
+     * row starts again from the beginning.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -195,6 +241,7 @@
             if (bean.getOa() != null)
                 bean.getOa().cancel();
         }
+        paused = false;
     }
 
     /**
